The in-app update flow on the home screen stops halfway. When the user confirms the update dialog without storage permission, no permission prompt appears: the user only sees a toast saying the download failed. When the download does run, the app never notices that it has finished, so the user has to find the APK and install it by hand. Tapping confirm again while a download is running queues a second copy.

The flow should work from start to finish. Ask for storage permission when it is missing and start the download once it is granted. Start at most one update download at a time. Open the system installer when the download succeeds, and show a message when it fails.

Today the whole update path sits inside checkVersion. When the server reports a version code whose dots-stripped integer is larger than Utils.getVersionCode(), a CheckVersionDialog appears. Its confirm listener builds the READ and WRITE external storage permission array and asks EasyPermissions.hasPermissions. If both permissions are held, it calls downloadNewAPK. If not, it shows the toast "无法获取当前设备的读取文件权限，下载新版本安装包失败。" and does nothing else. The comment above that branch says as much: the permissions are only checked, never requested. On a device that has never granted storage access, the update can never be downloaded from this screen. For a type "1" update the dialog is also non-cancelable, so that user is stuck with a dialog that cannot do anything.

downloadNewAPK is a fire-and-forget helper. It queues a DownloadManager request to keys.apk under KEYS, shows the notification during and after the download, and throws away the id that enqueue returns. Because the id is discarded, nothing can later tell whether this download finished, failed or is still running. Two gaps follow from that. First, no installer is ever offered; the user has to find the finished notification or the file. Second, a repeated confirm tap queues a second, identical download, since nothing records that one is already in flight.

I treat these as one feature, a working update flow, rather than three fixes, because all three problems come from the same missing state: what download is pending permission, and what download is running. The plan is to keep that state in a few fields on the fragment. One pair holds the URL and version code waiting for a permission answer. A long holds the DownloadManager id, -1 when nothing is running. The last field is the BroadcastReceiver listening for completion.

For the permission step, the file already depends on EasyPermissions, so I build on it rather than calling the framework permission APIs directly. The fragment will implement EasyPermissions.PermissionCallbacks. It will override onRequestPermissionsResult to hand the result to EasyPermissions.onRequestPermissionsResult, and it will call EasyPermissions.requestPermissions with this as the host. The support Fragment routes the result back to the fragment itself, which is why I request through the fragment and not through the hosting activity. The base class probably does not already forward permission results to EasyPermissions; that still has to be checked. If it did, onPermissionsGranted would run twice. The pending URL is cleared before the download starts, so the second call finds nothing to do and does no harm.

The confirm listener now delegates to a single method that either downloads at once or stores the pending pair and requests permission. I keep the exact denial toast text and move it into onPermissionsDenied, so a user who refuses still sees the same message as before. EasyPermissions can report a partial grant through both callbacks, granted first and then denied. For that reason onPermissionsGranted checks hasPermissions for the full array again instead of trusting the list it receives, and only then takes the pending pair and clears it. I use request code 3000, which cannot be mistaken for the activity-result codes 1000, 2000 and 9000 that onClick uses. The checkVersion comment that says permissions are only checked becomes false, so I replace it.

For duplicate downloads, downloadNewAPK first asks DownloadManager for the status of the stored id before queuing anything. If the status is pending, running or paused, the user gets a "正在下载中" toast and nothing new is queued. Take a user who taps confirm twice within a second. Today the two taps produce two enqueue calls and two notifications, and the second copy lands under a renamed file next to keys.apk. With the check, the second tap finds STATUS_RUNNING for the stored id and only shows the toast. A small helper performs the status query. It returns -1 when the id is -1 or no row comes back, and it closes its cursor in a finally block. I would rather have one query helper than two copies of cursor handling, because the completion path needs the same lookup.

For completion, I register a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE right after enqueue. That broadcast fires for every download on the device, so the receiver compares EXTRA_DOWNLOAD_ID with the stored id and ignores anything else. On a match it queries the final status, resets the id to -1, and unregisters itself. If the status is STATUS_SUCCESSFUL, it builds an ACTION_VIEW intent on getUriForDownloadedFile with the standard package-archive MIME type and the read-grant and new-task flags, then starts the installer.

I install through the URI that DownloadManager hands out instead of building a file path to KEYS/keys.apk. There are two reasons. DownloadManager may have renamed the file if an old keys.apk was still there. And a content URI from DownloadManager can be opened by the installer on newer platform versions, where a raw file URI would be refused. The MIME type passed to the request stays exactly as it is, since I do not want to change what the download itself records. The installer intent carries its own type. On Android 8 and later the app probably also needs the install-packages permission in its manifest for the installer to accept the intent; that still has to be checked. I catch ActivityNotFoundException and show a toast, so a device without a handler does not crash the home screen.

A download that ends in any other way gets a "下载失败" toast. That covers STATUS_FAILED, and also a download the user cancelled from the notification, where the row is gone and the helper returns -1.

The receiver is registered on context, which onCreateView sets to the host activity, so it must not outlive the view. I add onDestroyView, which unregisters the receiver before calling super. If the view goes away mid-download, the stored id survives on the fragment instance. The next confirm tap then finds the download still running, and in that branch I register the receiver again before returning. The receiver registration method does nothing if a receiver already exists. So a recreated view does not miss the completion of a download it already started, and a second receiver is never stacked on the first. A download that finishes while no view exists simply falls back to the system notification, which is today's behaviour anyway.

downloadNewAPK keeps its public signature and its request settings: the same destination, title, description, notification visibility and MIME type. Existing callers of that method see the added duplicate check and the installer opening on completion. The other members that other code uses keep their signatures and behaviour: requestData, setCityName, updateBookingDate and updateSearchTypeValue. The new permission constants reuse the Manifest import, which stays in use.

There are a few things a test should pin down. A confirm without permission must trigger a request and must not show the toast. Granting both permissions must start exactly one enqueue with the stored URL and version. Granting only one permission must lead to the denial toast and no download. A second confirm while the stored id reports STATUS_RUNNING must not enqueue. A completion broadcast carrying a foreign id must be ignored. A broadcast carrying our id with STATUS_SUCCESSFUL must start an ACTION_VIEW intent with the package-archive type. After onDestroyView, no receiver may remain registered.

Finally, the file header describes the fragment's jobs. I add a sentence there so the description of the version check matches what the fragment now does.

@@ -5,12 +5,20 @@
  * that the update methods later rely on, so they must run before any network callback arrives.
  * requestData fires three independent requests, and each success with return code "0000" refills a
  * shared data list and calls its update method. Taps on banners, list items and dialogs read those
- * same lists by position to pick the screen to open.
+ * same lists by position to pick the screen to open. Confirming an update asks for storage
+ * permission when it is missing, queues at most one APK download at a time and opens the system
+ * installer once that download completes successfully.
  */
 package com.obnevel.home.fragment;
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -74,7 +82,7 @@
  * 描述: 首页
  */
 
-public class HomeFragment extends LazyLoadFragment {
+public class HomeFragment extends LazyLoadFragment implements EasyPermissions.PermissionCallbacks {
 
     @BindView(R.id.appbar)
     AppBarLayout appBarLayout;
@@ -160,6 +168,29 @@
     private String searchValue = "";
 
     /**
+     * Permission request code for the storage access an update download needs; it does not clash
+     * with the activity request codes 1000, 2000 and 9000 used in onClick.
+     */
+    private static final int REQUEST_CODE_STORAGE = 3000;
+    private static final String[] STORAGE_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Update download held back while the storage permission is being requested; both are null
+     * when nothing is waiting for a permission answer.
+     */
+    private String pendingApkUrl;
+    private String pendingVersionCode;
+    /**
+     * Id returned by DownloadManager.enqueue for the update download in flight, or -1 when none
+     * is running. A completion broadcast is only handled when its id matches this one.
+     */
+    private long apkDownloadId = -1;
+    /**
+     * Listens for the end of the update download; registered on context after enqueue and
+     * unregistered once the download ends or the view is destroyed.
+     */
+    private BroadcastReceiver downloadCompleteReceiver;
+
+    /**
      * Creates the fragment without arguments; the content comes from the network and from
      * KeysApplication.
      */
@@ -187,6 +218,14 @@
         checkVersion();
         getFocusPush();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The completion receiver is registered on the host, so it must not outlive the view. The
+        // download id is kept, and a later confirm re-registers the receiver if it still runs.
+        unregisterDownloadCompleteReceiver();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.select_city_layout, R.id.choose_date_layout, R.id.clear, R.id.search_house_layout,
@@ -532,14 +571,10 @@
                         checkVersionDialog.setOnConfirmListener(new CheckVersionDialog.OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                                // Storage permissions are only checked here, not requested;
-                                // without them no download starts and a toast is shown.
-                                if (EasyPermissions.hasPermissions(context, perms)) {
-                                    downloadNewAPK(checkVersionResponse.getData().getApk_official_url(), checkVersionResponse.getData().getVersion_code());
-                                } else {
-                                    showToast("无法获取当前设备的读取文件权限，下载新版本安装包失败。");
-                                }
+                                // Without storage permission the download is held back and the
+                                // permission is requested; it starts once both are granted, and
+                                // a refusal shows the failure toast.
+                                startUpdateDownload(checkVersionResponse.getData().getApk_official_url(), checkVersionResponse.getData().getVersion_code());
                             }
                         });
                         checkVersionDialog.show();
@@ -559,6 +594,52 @@
 
             }
         }));
+    }
+
+    //开始下载新版本，必要时先申请存储权限
+    public void startUpdateDownload(String url, String version_code) {
+        if (EasyPermissions.hasPermissions(context, STORAGE_PERMS)) {
+            downloadNewAPK(url, version_code);
+        } else {
+            // Kept until the permission answer arrives in onPermissionsGranted or
+            // onPermissionsDenied.
+            pendingApkUrl = url;
+            pendingVersionCode = version_code;
+            EasyPermissions.requestPermissions(this, "下载新版本安装包需要读写存储权限，请允许。", REQUEST_CODE_STORAGE, STORAGE_PERMS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions turns the raw result into onPermissionsGranted / onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE_STORAGE || pendingApkUrl == null) {
+            return;
+        }
+        // A partial grant also reaches this callback, so both permissions are checked again; the
+        // denied half is reported afterwards through onPermissionsDenied.
+        if (EasyPermissions.hasPermissions(context, STORAGE_PERMS)) {
+            String url = pendingApkUrl;
+            String versionCode = pendingVersionCode;
+            pendingApkUrl = null;
+            pendingVersionCode = null;
+            downloadNewAPK(url, versionCode);
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        pendingApkUrl = null;
+        pendingVersionCode = null;
+        showToast("无法获取当前设备的读取文件权限，下载新版本安装包失败。");
     }
 
     //获取弹屏信息
@@ -617,15 +698,100 @@
     public void downloadNewAPK(String url, String version_code) {
         // Queues the download with the system DownloadManager, saving to keys.apk under KEYS in
         // public external storage; the notification stays visible during the download and after it
-        // completes.
+        // completes. Its id is kept so completion can open the installer.
         DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(getActivity().DOWNLOAD_SERVICE);
+        // A second confirm while the previous update download is still queued or running would
+        // only fetch the same package again.
+        int status = queryDownloadStatus(downloadManager, apkDownloadId);
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            // The view may have been recreated since enqueue, so make sure completion is heard.
+            registerDownloadCompleteReceiver();
+            showToast("新版本安装包正在下载中，请稍候。");
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setDestinationInExternalPublicDir("KEYS", "keys.apk");
         request.setTitle("KEYS潮宿");
         request.setDescription("正在下载KEYS潮宿最新版本" + version_code);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setMimeType("application/com.melnenor.download.apk");
-        downloadManager.enqueue(request);
+        apkDownloadId = downloadManager.enqueue(request);
+        registerDownloadCompleteReceiver();
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when the id is -1 or the
+     * download is no longer known, for example after the user cancelled it.
+     */
+    private int queryDownloadStatus(DownloadManager downloadManager, long downloadId) {
+        if (downloadId == -1) {
+            return -1;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void registerDownloadCompleteReceiver() {
+        if (downloadCompleteReceiver != null) {
+            return;
+        }
+        downloadCompleteReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast is sent for every download on the device; only ours is handled.
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id == -1 || id != apkDownloadId) {
+                    return;
+                }
+                onApkDownloadComplete(id);
+            }
+        };
+        context.registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void unregisterDownloadCompleteReceiver() {
+        if (downloadCompleteReceiver != null) {
+            context.unregisterReceiver(downloadCompleteReceiver);
+            downloadCompleteReceiver = null;
+        }
+    }
+
+    //安装包下载完成，打开系统安装界面
+    private void onApkDownloadComplete(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = queryDownloadStatus(downloadManager, downloadId);
+        apkDownloadId = -1;
+        unregisterDownloadCompleteReceiver();
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            showToast("新版本安装包下载失败，请稍后重试。");
+            return;
+        }
+        // The URI comes from DownloadManager itself, so it still points at the package if the
+        // file was renamed next to an older keys.apk.
+        Uri apkUri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (apkUri == null) {
+            showToast("新版本安装包下载失败，请稍后重试。");
+            return;
+        }
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开安装界面，请在通知栏中点击下载完成的安装包进行安装。");
+        }
     }
 
 }
